A privacy preference carries a start and end date, but the class gives callers no way to ask whether the preference is in force at a given moment. Each caller has to compare the timestamps itself, and callers may disagree on whether the end is inclusive or what a missing date means. The class should answer this question itself, with one documented meaning for the bounds and for missing dates.

Today the class only stores `startDt` and `endDt` as `java.sql.Timestamp`. The comment on those fields states outright that no relation between them is checked. The result set processor fills both straight from `START_DT` and `END_DT`, so either may be null when the column is null. Nothing here says what a null bound or an end equal to the moment means. Any code that wants to know whether a preference currently applies has to invent those rules again. The validity window is the one piece of meaning this row has beyond plain storage, so the row is the natural place to interpret it.

I add one query method that takes a moment and returns whether the preference is in force then. I could instead validate the bounds in `setStartDt` or `setEndDt`. But the class documentation promises that setters store values unchanged, including null. The processor also sets `endDt` before `startDt`, so a cross-field check in a setter would fire on half-filled rows. A read-only query leaves storage and every existing caller untouched.

The rules are these. The start bound is inclusive and the end bound exclusive, so a preference ending at a moment is no longer in force at that moment. A null `startDt` means no lower limit, and a null `endDt` means open-ended. If `endDt` is not after `startDt`, no moment satisfies both tests, so the method returns false. That matches "never in force" without rejecting the row. A null moment raises an IllegalArgumentException with the text "moment must not be null". Otherwise a null argument would sometimes pass silently, when both bounds are null, and sometimes fail with a NullPointerException at the `moment.before` call. The comparisons use `Timestamp.before` between two Timestamps, which takes nanoseconds into account. The field comment currently says only that no relation is checked. I reword it to point at the new interpretation while keeping the fact that the setters enforce nothing.

Here is an example with start 2024-01-01 00:00 and end 2024-06-01 00:00. Today a caller gets only the two raw timestamps. With the new method, 2024-03-01 gives true, 2024-01-01 00:00 exactly gives true, and 2024-06-01 00:00 exactly gives false. With both bounds null, any moment gives true. With start 2024-06-01 and end 2024-01-01, every moment gives false.

A test should pin down both boundary instants, each null bound on its own and both together, the inverted window, and the exception for a null moment. Nothing else in the class changes. Getters, setters and the key coupling between `pprefIdPK` and the inherited id behave exactly as before, so the business object and result set processor keep compiling and getting the same values.

@@ -33,8 +33,9 @@
      */
     private String valueString;
     /**
-     * Validity bounds as java.sql.Timestamp. No relation between startDt and endDt is checked in
-     * this class.
+     * Validity bounds as java.sql.Timestamp. isEffectiveAt reads them as a start-inclusive,
+     * end-exclusive window in which a null bound is open. The setters enforce no relation between
+     * startDt and endDt.
      */
     private Timestamp startDt;
     private Timestamp endDt;
@@ -141,4 +142,24 @@
         endDt = newEndDt;
     }
 
+	/** 
+	 * Tells whether this preference is in force at the given moment. The start bound is inclusive
+	 * and the end bound exclusive; a null startDt or endDt leaves that side open. When endDt is
+	 * not after startDt, no moment qualifies.
+	 * @param moment The point in time to test; must not be null.
+	 * @return  true if startDt &lt;= moment &lt; endDt, with null bounds treated as open.
+	 */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startDt != null && moment.before(startDt)) {
+            return false;
+        }
+        if (endDt != null && !moment.before(endDt)) {
+            return false;
+        }
+        return true;
+    }
+
 }
